The image conversion tests miss two ways of getting a picture wrong. The test picture is red on the left and blue on the right but the same from top to bottom, so a reply that comes back upside down still passes. It is also only ever wider than tall, so nothing shows that the size limit applies to the height of a portrait picture. The tests should catch a vertical flip as well as a mirrored or blank result, and should cover scaling a tall picture. Phone photos are often portrait, so both mistakes would be very visible.

The test picture today is a single 200 x 100 PNG: the bitmap is erased to blue and a red rectangle is drawn over x from 0 to 100. Every column is one colour from top to bottom. The pixel check takes two samples, at a quarter and three quarters of the width, both at mid height. That proves the halves are in the right order and that something was drawn, but it says nothing about the vertical direction.

Take the scaled case, where the reply is 100 x 50. The present check reads (25, 25) and (75, 25) and wants red, then blue. If the conversion flipped the picture top to bottom, those two pixels would still be red and blue, and the test would pass. Moving the sample points cannot help, because the source has no vertical information to lose. The picture itself has to change.

The size check has a similar blind spot. With maxSide 100 a 200 x 100 source is expected to come out as 100 x 50, and the width is the longer side. Code that compared only the width with the limit would give exactly the same answer. For a 100 x 200 source such code would see a width of 100, decide nothing needs shrinking, and return 100 x 200, where a limit on the longest side should give 50 x 100. The name maxSide probably means the longest side, and the present expectation fits that reading, so a tall source is the natural second case.

I want a picture whose four quarters all differ: red and blue on top, which keeps the present left and right order, then green and yellow below. I considered a second picture, red over blue, with its own check, but that means two builders and two assertions for one property. One picture with four colours shows both directions at once. Yellow suits the last quarter better than white or black, since those are the colours a blank reply would most likely have. The builder takes a width and a height so that the wide and tall sources share the same pattern.

Drawing can stay simple. Each quarter starts at its own top left corner and fills to the bottom right corner of the bitmap, and the next colours paint over what is not theirs. Red covers everything, blue takes the right half, green takes the whole bottom half, and yellow takes the bottom right. The order of the colour list therefore matters for drawing as well as for checking, and that deserves a comment beside the drawing call.

The check then reads the middle of each quarter. For the 100 x 50 reply that is x at 25 and 75, y at 12 and 37. The present mid-height samples would no longer do, because the middle row is now a border between colours, where JPEG blurring is worst. With an upside-down reply the first sample, at (25, 12), is green instead of red: its red channel is near 0 where more than 200 is required, so the assertion fails. In the correct reply all four points match.

The existing limits of 200 and 60 still suit the lossy format, and every channel of the four colours is either 0 or 255, so one rule covers them all: above 200 where the source is full, below 60 where it is empty. Applying that rule to red, green and blue is stricter than today, since the present check ignores green altogether and would accept yellow or cyan tints. The failure message keeps the pixel's hex value and gains the index of the quarter, because with four samples the value alone no longer says where the fault is.

For scaling, the file test can run both shapes through the same path call with maxSide 100 and expect half of each dimension: 100 x 50 and 50 x 100. The tall reply is sampled at x 12 and 37, y 25 and 75, still well clear of the borders at 25 and 50. Both shapes can use the same cache file, as writeBytes replaces the contents before each call. The bytes test keeps its 200 x 100 source and its two argument sets, and gains the stronger pixel check.

All that has to be pinned down is orientation in both directions and the limit on whichever side is longer. No existing expectation goes away: the sizes 100 x 50 and 200 x 100, the red and blue order and the limits all remain. The comment at the top describes a red-left, blue-right check, so it has to describe the quarters and the two shapes instead. If the tall case does fail, that points at the conversion code and is not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Sends "teg_heic" toJpeg calls with a PNG built in the test and decodes the JPEG reply. Native
  * graphics mode makes the decoding, scaling and compression run on real pixels. Size checks cover
- * the scaling, and the red-left, blue-right check shows the picture survived without being
- * mirrored or blanked. Failure cases and an unknown method are checked too.
+ * the scaling of wide and tall pictures, and the check of four coloured quarters shows the picture
+ * survived without being mirrored, turned upside down or blanked. Failure cases and an unknown
+ * method are checked too.
  */
 package com.syririx.tegrover
 
@@ -25,12 +26,18 @@
 class HeicTest {
     private val activity = startApp().get()
 
-    /** A 200 x 100 PNG, red on the left half and blue on the right. */
-    private val png =
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).let { bitmap ->
-            bitmap.eraseColor(Color.BLUE)
-            // Red fills x from 0 to 100 of 200, the left half; the rest stays blue.
-            Canvas(bitmap).drawRect(0f, 0f, 100f, 100f, Paint().apply { color = Color.RED })
+    /** The colours of the test picture: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+
+    /** A PNG of the given size with one colour of [quarters] in each quarter. */
+    private fun quarteredPng(width: Int, height: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).let { bitmap ->
+            quarters.forEachIndexed { index, fill ->
+                val left = index % 2 * width / 2f
+                val top = index / 2 * height / 2f
+                // Each colour fills to the bottom right corner; the later ones paint over it.
+                Canvas(bitmap).drawRect(left, top, width.toFloat(), height.toFloat(), Paint().apply { color = fill })
+            }
             ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         }
 
@@ -41,32 +48,43 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
     }
 
-    private fun assertRedThenBlue(image: Bitmap) {
-        // Samples at a quarter and three quarters of the width, at mid height, well inside each
-        // half so JPEG blurring at the border does not matter.
-        val left = image.getPixel(image.width / 4, image.height / 2)
-        val right = image.getPixel(image.width * 3 / 4, image.height / 2)
-        // The 200 and 60 limits allow for JPEG loss; the pixel's hex value is the failure message.
-        assertTrue(Integer.toHexString(left), Color.red(left) > 200 && Color.blue(left) < 60)
-        assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60)
+    private fun assertQuarters(image: Bitmap) {
+        // Every channel of the source is 0 or 255; the 60 and 200 limits allow for JPEG loss.
+        fun matches(source: Int, actual: Int) = if (source == 255) actual > 200 else actual < 60
+        quarters.forEachIndexed { index, wanted ->
+            // Samples the middle of each quarter, where JPEG blurring at the borders does not matter.
+            val x = image.width * (1 + index % 2 * 2) / 4
+            val y = image.height * (1 + index / 2 * 2) / 4
+            val pixel = image.getPixel(x, y)
+            // The quarter's index and the pixel's hex value are the failure message.
+            assertTrue(
+                "quarter $index: ${Integer.toHexString(pixel)}",
+                matches(Color.red(wanted), Color.red(pixel)) &&
+                    matches(Color.green(wanted), Color.green(pixel)) &&
+                    matches(Color.blue(wanted), Color.blue(pixel)),
+            )
+        }
     }
 
     @Test
     fun toJpegScalesAFileDownToMaxSide() {
-        val file = File(activity.cacheDir, "photo.png").apply { writeBytes(png) }
-        val image = decodeReply(activity.call("teg_heic", "toJpeg", mapOf("path" to file.path, "maxSide" to 100)))
-        // 200 x 100 with maxSide 100 gives scale 0.5, so 100 x 50.
-        assertEquals(listOf(100, 50), listOf(image.width, image.height))
-        assertRedThenBlue(image)
+        // The longer side is 200 both times, so maxSide 100 gives scale 0.5: 100 x 50 and 50 x 100.
+        for ((width, height) in listOf(200 to 100, 100 to 200)) {
+            val file = File(activity.cacheDir, "photo.png").apply { writeBytes(quarteredPng(width, height)) }
+            val image = decodeReply(activity.call("teg_heic", "toJpeg", mapOf("path" to file.path, "maxSide" to 100)))
+            assertEquals(listOf(width / 2, height / 2), listOf(image.width, image.height))
+            assertQuarters(image)
+        }
     }
 
     @Test
     fun toJpegOfBytesKeepsASmallerImageSize() {
+        val png = quarteredPng(200, 100)
         // With maxSide 1000, and with no maxSide given, the image keeps its 200 x 100 size.
         for (arguments in listOf(mapOf("bytes" to png, "maxSide" to 1000), mapOf("bytes" to png))) {
             val image = decodeReply(activity.call("teg_heic", "toJpeg", arguments))
             assertEquals(listOf(200, 100), listOf(image.width, image.height))
-            assertRedThenBlue(image)
+            assertQuarters(image)
         }
     }
 
